When the alias-mapping form selects exactly one developer to merge into a target, the request carries that id as a plain string, not a list. Saving then walks the string character by character instead of treating it as one id. A single selection should merge that one developer.

The second loop in the transaction handles each aliases-<id> param with `RT.seq(e.val())` and treats every element as a developer id. That works when the value is a collection. Form parameters are not always collections, though. A field submitted more than once arrives as a vector, but a field submitted once arrives as a bare string. `RT.seq` on a String yields its characters, so each character becomes a "developer id".

Take aliases-4 = "12". Today the inner loop runs twice, with the characters '1' and '2' as `a.first()`. Developer 12 is never merged. Depending on how the driver binds a Character, the lookup either errors or matches developers 1 and 2, which would then be merged into 4 and deleted. With a value like ["12" "15"], each element is already a whole id and everything works.

I want the value normalised before the walk. A single string becomes a one-element sequence and collections are seq'd as before. An empty string lists nothing, which matches what `RT.seq("")` gives today (null), so a blank submission still merges nobody. I put this in a small static helper, `aliasIds`, next to `invokeStatic` rather than inline in the loop header, so the rule and its reason are documented in one place. I don't trim the string. Vector elements aren't trimmed either, and trimming only the single case would make the two paths disagree.

Nothing else in the merge changes. The existence query, the self-merge check via `Util.equiv(a.first(), e.key())`, and the insert/repoint/`remove` sequence all receive the same kind of element, a whole id string, as they already do in the multi-select case. The comment above the loop says each value is walked as a sequence, so I correct it to mention the single-string case. A test should post aliases-<target> with one id, check that that developer's name becomes an alias of the target and that the developer is deleted, and check that an empty single value leaves everything untouched.

@@ -42,6 +42,18 @@
         }
     };
 
+    /**
+     * Returns the developer ids listed in one aliases-<id> param. A form that selects a single
+     * developer submits a plain string rather than a collection; it is taken as one id instead of
+     * being walked character by character. An empty string lists no ids.
+     */
+    static ISeq aliasIds(Object v) {
+        if (v instanceof String) {
+            return ((String) v).isEmpty() ? null : RT.seq(RT.list(v));
+        }
+        return RT.seq(v);
+    }
+
     public static Object invokeStatic(Object dev_conf_id, Object _request) {
         Object params = RT.get(_request, RT.keyword(null, "params"));
         IFn byRegex = (IFn) const__0.getRawRoot();
@@ -62,10 +74,11 @@
                     }
                 }
                 // No transform is passed here; each value is walked as a sequence of developer ids
-                // to merge into developer e.key().
+                // to merge into developer e.key(), a single submitted id counting as a one-element
+                // sequence.
                 for (ISeq s = RT.seq(byRegex.invoke(params, Pattern.compile("aliases-(\\d+)"))); s != null; s = s.next()) {
                     IMapEntry e = (IMapEntry) s.first();
-                    for (ISeq a = RT.seq(e.val()); a != null; a = a.next()) {
+                    for (ISeq a = aliasIds(e.val()); a != null; a = a.next()) {
                         // Yields the alias's name only when both the alias and the target belong
                         // to this configuration; otherwise there is no row and RT.first returns
                         // null.
